When this screen cannot read the current shutdown limit from the server, it says nothing. The spinner closes, and the user sees either no option checked or an old value put back over a choice they had just made. Pressing back during the load closes the spinner, but the load carries on and can still change the selection later.

A failed load should be reported, with a way to try again or carry on without it, and should leave the current choice alone. Back should really stop a load. After any load, exactly the selected option should appear checked.

The load runs in AsyncGetDeviceSetting, and it treats failure as something not worth mentioning. Its doInBackground catches every exception and returns "100", while onPostExecute never looks at that string. It reads deviceSetting.ShutdownSet inside a try with an empty catch, dismisses the spinner, and then checks a radio button inside a second try with another empty catch. Whatever went wrong, the user sees a spinner that disappears.

The simplest case is a first open with no connection. timingLocationInt is -1 and deviceSetting is null. Reading the field throws and is swallowed, radioButtonsMap.get(-1) gives null, and that throw is swallowed too. No button is checked and no text appears, so the user cannot tell a failed load from a device that has no setting. With the new code the same input ends in a popup asking whether to try again, and the index stays at -1.

The second case is worse, because it changes something. Say the first load returned 0, so timingLocationInt became 1. The user then picks button 0, leaves the screen and comes back, and the reload in onResume throws inside the data call. deviceSetting still holds the old model with ShutdownSet equal to 0, so onPostExecute maps it again and moves the index from 0 back to 1. A failed request has undone the user's pick. In the new code the task returns null, the mapping is skipped and the index stays at 0.

There is a display fault in the same place. After a load the present code only calls setChecked(true) on the button for the new index and never unchecks the other one. If the two buttons are not in a group that enforces exclusivity, which is probably the case here, a reload that moves the index leaves both of them checked. I want one small helper, showSelection, that sets every button from i == timingLocationInt, so that what is drawn always follows the index.

The cause of the silent failure is that the result travels through a shared field while the return value is ignored. I make the task return the DeviceSettingModel itself, with null meaning failure. That covers a thrown exception as well as a data call that hands back null, and it means deviceSetting is only written on the main thread after a load that worked. The alternative is to keep the String result and compare it with "100", but then a null model still needs a second check and the stale field stays within reach of the mapping.

For the report I reuse NormalpopoFilterMenu instead of a toast. A toast can say that the load failed but cannot offer a way out. This popup already has a cancel button, which is hidden for code 100, so a second code is a natural extension. With LOAD_RETRY_CODE both buttons are live: confirm is relabelled 重试 and starts another load, and cancel just closes the popup so that the user can choose by hand. Callers that pass 100 get the same single-button message as before. I assume the layout shows the cancel button by default, since the present code has to hide it; that is worth a look on a device.

Reusing the popup exposes a weakness in how it closes. The confirm handler dismisses whatever the popupWindow field holds at that moment. That is fine while only one popup can be open, but a reload on resume can now raise the retry prompt above a device reply that is still waiting for an answer. The field would then point at the newer popup, and the reply's own confirm button would dismiss the wrong one and leave the reply stuck. So each popup is held in a final local that its own handlers close, and the field narrows to loadRetryPopup, which tracks only the retry prompt.

That field has one use. If the prompt is open when the user leaves and returns, onResume can start another load, and a second failure would stack an identical prompt on the first. Starting a load therefore closes any retry prompt still showing. I do not close ordinary messages there, because a device reply should stay until the user has read it.

Starting a load happens in onResume and in a click handler, and now from the prompt as well, so I put it in loadDeviceSetting. It cancels the previous task before creating the new one, since returning to the screen while a load is running would otherwise leave two of them racing to set the index. Cancelling an instance that has finished or was never executed does no harm, so no extra state is needed.

The click handler also calls setChecked(false) on radioButtonsMap.get(timingLocationInt) before it reloads. With the index at -1 that is a null dereference and a crash. Even with a valid index, clearing the button makes no sense once a load can be stopped: after a back press the button would look unchecked while the index still named it, and confirming would send a choice nobody can see. I drop the clearing, and showSelection brings the buttons into line when the load ends. The cost is that the old choice stays visible behind the spinner for a moment.

Stopping the load is the remaining gap. dismissDialog closes the dialog and cancels the send and reply tasks but leaves the load alone. If the user presses back, picks button 0 and then the load returns 0, the index flips to 1 under their finger, and the task's own dismiss call can close a spinner that by then belongs to a send. Cancelling the load in dismissDialog prevents both, because onPostExecute does not run for a cancelled AsyncTask. A load stopped this way raises no prompt either, which is right, since the user asked for it to stop.

The popup also needs a live window. If the activity is destroyed while a load is in flight, onPostExecute would try to show the prompt on a window that is gone. Cancelling the load in onDestroy settles that without a guard inside the task, because both calls run on the main thread. One limit remains: cancel(true) interrupts the worker, but a blocked network read may ignore that, so a retry can have to queue behind the old request on platforms that run these tasks one after another. The result is still correct, only later.

What must not move is the meaning of the values. ShutdownSet 0 still selects index 1 and 1 still selects index 0, and any other value leaves the index as it was. A successful first load of 1 gives index 0 and button 0 checked under both versions. I remove the try around the mapping because the null case is now explicit; ShutdownSet is probably a plain int, so nothing else there should throw. Another activity refers to this screen by its class, and nothing about opening it changes.

Tests should pin down four things. A load that throws or yields null leaves timingLocationInt unchanged and shows the prompt, from -1 as well as from a chosen index. Confirming the prompt starts exactly one new load, and cancelling it starts none. A back press during a load means its late result alters nothing. A load that moves the index from 0 to 1 leaves only button 1 checked. One point still has to be checked in the data layer: if it answers a network failure with a default model rather than null or an exception, that model would still pass as a real value of the setting.

@@ -56,7 +56,14 @@
 	 */
 	private int timingLocationInt = -1;
 	private SharedPreferences globalvariablesp;
-	private PopupWindow popupWindow;
+	/**
+	 * Popup code for a failed load: confirm loads the setting again, cancel only closes the popup.
+	 */
+	private static final int LOAD_RETRY_CODE = 101;
+	/**
+	 * The last retry popup shown, kept so that a new load can close it if it is still open.
+	 */
+	private PopupWindow loadRetryPopup;
 	private ImageView button_Back;
 	private TextView textview_title, confirmText, getLimit;
 	private SendDeviceCommandDAL sendDeviceCommandDAL;
@@ -137,13 +144,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clears the current check so no stale choice stays shown while the device setting
-				// is fetched again.
-				radioButtonsMap.get(timingLocationInt).setChecked(false);
-
-				asyncGetDeviceSetting = new AsyncGetDeviceSetting();
-				asyncGetDeviceSetting.execute();
-				mProgressDialogSend.show();
+				loadDeviceSetting();
 			}
 		});
 
@@ -196,26 +197,64 @@
 		Button confirm = (Button) layout.findViewById(R.id.confirm);
 		Button cancel = (Button) layout.findViewById(R.id.cancle);
 
-		// Every caller in this class passes 100, so these popups always show only the confirm
-		// button.
+		// Plain messages pass 100 and show only the confirm button; LOAD_RETRY_CODE keeps cancel
+		// as well.
 		if (requestCode == 100) {
 			cancel.setVisibility(View.GONE);
 		}
 
+		// The last argument makes the popup focusable, so it takes key and touch input until one
+		// of its buttons dismisses it. Each popup is closed through its own local, because a
+		// retry popup can open above a message that is still showing.
+		final PopupWindow popup = new PopupWindow(layout,
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, true);
+		final boolean retryLoad = requestCode == LOAD_RETRY_CODE;
+		if (retryLoad) {
+			confirm.setText("重试");
+			loadRetryPopup = popup;
+		}
+
 		dialog_title.setText(data);
 		confirm.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				popupWindow.dismiss();
-			}
-		});
-		// The last argument makes the popup focusable, so it takes key and touch input until
-		// confirm dismisses it.
-		popupWindow = new PopupWindow(layout, LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT, true);
-
-		popupWindow.showAtLocation(textview_title, Gravity.CENTER, 0, 0);
-		popupWindow.update();
+				popup.dismiss();
+				if (retryLoad) {
+					loadDeviceSetting();
+				}
+			}
+		});
+		cancel.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				popup.dismiss();
+			}
+		});
+
+		popup.showAtLocation(textview_title, Gravity.CENTER, 0, 0);
+		popup.update();
+	}
+
+	/**
+	 * Starts loading the device setting. An earlier load is cancelled and an open retry popup is
+	 * closed, so only the newest load can change the selection.
+	 */
+	private void loadDeviceSetting() {
+		asyncGetDeviceSetting.cancel(true);
+		if (null != loadRetryPopup && loadRetryPopup.isShowing()) {
+			loadRetryPopup.dismiss();
+		}
+		asyncGetDeviceSetting = new AsyncGetDeviceSetting();
+		asyncGetDeviceSetting.execute();
+		mProgressDialogSend.show();
+	}
+
+	/** Checks the button of timingLocationInt and unchecks the other; -1 unchecks both. */
+	private void showSelection() {
+		for (int i = 0; i < radioButtonsMap.size(); i++) {
+			radioButtonsMap.get(i).setChecked(i == timingLocationInt);
+		}
 	}
 
 	@Override
@@ -239,6 +278,7 @@
 		// When the dialog is not showing, no task is running, so nothing is cancelled.
 		if (null != mProgressDialogSend && mProgressDialogSend.isShowing()) {
 			mProgressDialogSend.dismiss();
+			asyncGetDeviceSetting.cancel(true);
 			asyncSendOrder.cancel(true);
 			asyncGetResponse.cancel(true);
 		}
@@ -364,29 +404,30 @@
 		}
 	}
 
-	class AsyncGetDeviceSetting extends AsyncTask<String, Integer, String> {
-
-		@Override
-		protected String doInBackground(String... params) {
+	class AsyncGetDeviceSetting extends
+			AsyncTask<String, Integer, DeviceSettingModel> {
+
+		@Override
+		protected DeviceSettingModel doInBackground(String... params) {
 			try {
 				getDeviceSettingDAL = new GetDeviceSettingDAL();
 				getDeviceSettingDAL.getGetDeviceSettingData(context,
 						globalvariablesp.getInt("DeviceID", -1));
-				deviceSetting = getDeviceSettingDAL.returnDeviceSettingModel();
+				return getDeviceSettingDAL.returnDeviceSettingModel();
 			} catch (Exception ex) {
-				// The returned string is not read by onPostExecute; a failed load leaves
-				// deviceSetting as it was.
-				return "100";
-			}
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			try {
-				// If deviceSetting is still null, this throws and the catch skips the mapping.
+				// A null result tells onPostExecute that the load failed.
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(DeviceSettingModel result) {
+			// Dismissed whether or not the load succeeded, so the spinner never stays up after
+			// this task.
+			mProgressDialogSend.dismiss();
+			if (result != null) {
 				// Values other than 0 and 1 leave the previous selection in place.
+				deviceSetting = result;
 				ShutdownSet = deviceSetting.ShutdownSet;
 				Log.v("ShutdownSet", ShutdownSet+"");
 				switch (ShutdownSet) {
@@ -399,18 +440,11 @@
 				default:
 					break;
 				}
-			} catch (Exception ex) {
-
-			}
-			// Dismissed whether or not the load succeeded, so the spinner never stays up after
-			// this task.
-			mProgressDialogSend.dismiss();
-			try {
-				// When no selection is known the map lookup gives null and the throw is swallowed,
-				// so no button is checked.
-				radioButtonsMap.get(timingLocationInt).setChecked(true);
-			} catch (Exception e) {
-			}
+			} else {
+				// The selection keeps what the user or an earlier load has set.
+				NormalpopoFilterMenu("获取设备设置失败,是否重试?", LOAD_RETRY_CODE);
+			}
+			showSelection();
 		}
 	}
 	
@@ -432,6 +466,8 @@
 	@Override
 	protected void onDestroy() {
 		screenListener.unregisterListener();
+		// A load that ends after this point has no window left to show its result in.
+		asyncGetDeviceSetting.cancel(true);
 		super.onDestroy();
 	}
 
@@ -467,9 +503,7 @@
 		// back. So settings reload on every resume but the one after a lock or unlock.
 		if (solution) {
 			solution = true;
-			asyncGetDeviceSetting = new AsyncGetDeviceSetting();
-			asyncGetDeviceSetting.execute();
-			mProgressDialogSend.show();
+			loadDeviceSetting();
 		}
 
 		super.onResume();
